The member IS_LOCAL flag uses a plain string-prefix test against the machine SID. A domain SID whose last sub-authority merely begins with the same digits, such as 9 and 90, counts as local. A blank machine value from sid.vbs marks every member local. Both make the flag wrong.

Today parseMachineSID only rejects a missing or duplicate SID node or a missing machine property and returns the value exactly as the script printed it. parseMembers then sets localFlag to 0 only when the SID does not start with machineSID and n, the token count minus one, is greater than 4. A raw startsWith does not respect the '-' boundaries of a SID. Take machineSID "S-1-5-21-7-8-9" and a member "S-1-5-21-7-8-90-500". The member starts with the machine string, so it stays local with flag 1, although it belongs to a different domain. An empty machine value is worse. Every string starts with "", so every member is reported as local. Stray whitespace around the value makes every real local account look foreign.

The check belongs where the machine value is read. parseMachineSID already throws HCVHC0013E for missing or duplicate SID nodes. I trim the value there and reject an empty result with the same error key and a bracketed reason. The message text stays as the other branches format it, so a broken sid.vbs fails the run instead of silently mislabelling every member. In parseMembers I treat a SID as under the machine when it equals machineSID or starts with machineSID followed by "-". That keeps the existing n > 4 rule. Splitting both SIDs into tokens and comparing arrays would also work, but it duplicates what the boundary-aware prefix already expresses.

Cases under the new lines: "S-1-5-21-7-8-9-500" still gives flag 1 because it starts with "S-1-5-21-7-8-9-". "S-1-5-21-7-8-90-500" now gives 0. "S-1-5-32-544" has n=4 and stays 1 whatever its prefix. A machine value of "   " now throws HCVHC0013E with "['machine' value is empty]" instead of producing rows. Null or empty itemSID handling is unchanged. The comments describing the rule and the example need updating to mention the boundary.

A test should pin down the 9/90 prefix case giving IS_LOCAL 0. It should also check that a blank machine value yields HCVHC0013E. Existing runs with a normal sid.vbs output should produce the same rows as before.

@@ -339,6 +339,14 @@
 				"An error occurred when attempting to read the output from the following executable file: {0}.",
 				new String[] { SID_SCRIPT + " ['machine' node not found]" });
 		}
+		machine = machine.trim();
+		if (machine.length() == 0) {
+			logger.error("'machine' value is empty");
+			throw new CollectorException(
+				"HCVHC0013E",
+				"An error occurred when attempting to read the output from the following executable file: {0}.",
+				new String[] { SID_SCRIPT + " ['machine' value is empty]" });
+		}
 		logger.debug("Collected SIDs - machine = " + machine);
 		return machine;
 	}
@@ -478,7 +486,7 @@
 			}
 
 			// A member is non-local when its SID has more than four sub-authorities
-			// and does not start with the machine SID
+			// and does not belong to the machine SID (equal to it, or it followed by "-")
 			Short localFlag = new Short((short)1);
 			// A null or empty itemSID keeps the flag at 1; the flag is computed even for members
 			// that are later dropped.
@@ -486,9 +494,12 @@
 				String st[] = splitString(itemSID, "-");
 				int n = st.length - 1;
 				// Example: "S-1-5-21-7-8-9-500" splits into 8 tokens, so n=7, and it becomes 0
-				// unless it starts with machineSID; "S-1-5-32-544" gives n=4 and stays 1 whatever
-				// its prefix.
-				if( ( !itemSID.startsWith(machineSID)) && n > 4) {
+				// unless it starts with machineSID + "-"; "S-1-5-32-544" gives n=4 and stays 1
+				// whatever its prefix. With machineSID "S-1-5-21-7-8-9", "S-1-5-21-7-8-90-500"
+				// is not under the machine and becomes 0.
+				boolean underMachine = itemSID.equals(machineSID)
+					|| itemSID.startsWith(machineSID + "-");
+				if( ( !underMachine) && n > 4) {
 					localFlag = new Short((short)0);
 				}
 			}
